Reading a field's value at fewer decimal digits than it holds always truncates, so a field showing 12.99 reports 12 when asked for no decimals. Callers who want the nearest value must redo the scaling themselves. Offer a rounded reading as well, with halves going away from zero for both signs. The existing truncating reading must keep returning what it does today.

When the requested digit count differs from the field's own, getValue(short) passes the stored long to scaleByPowerOfTen with the difference as exponent. A negative exponent divides by ten once per step, and long division discards the remainder each time. The comment there says as much: 1234 with 2 digits asked for at 1 gives 123. That is a defensible default, but it leaves no means of getting the nearest value. A caller can fetch the full value and round it, but then has to know the field's scale and get the sign handling right.

I want a separate method, getRoundedValue, rather than a change to getValue(short) or a switch on the field. Existing callers may depend on truncation, and a switch would make the same call mean different things depending on how the field was set up. Going through double and Math.round is tempting but wrong here: callers do use fields of 18 total digits, which is more than a double holds exactly. Staying in long arithmetic and reusing scaleByPowerOfTen avoids that.

The rounding itself only needs the first dropped digit. I scale down by one step fewer than asked, which leaves that digit at the end, then split it off with a division and a remainder by ten. At 5 or more the result moves up by one, at -5 or less it moves down by one. Java's remainder takes the sign of the dividend, so the two signs behave symmetrically. Rounding at each division step would be a mistake: 1249 read at 0 digits would become 125 and then 13, although 12.49 is nearer to 12. Comparing the remainder, rather than adding 5 before dividing, also means no sum can overflow near the long limits.

With 2 decimal digits and a value of 1299, getValue at 0 digits gives 12 and continues to do so; the rounded reading keeps 129, splits it into 12 and 9, and returns 13. For -1250, truncation gives -12, while the rounded reading goes from -125 to -12 and -5, and returns -13. If the requested count equals or exceeds the field's own, nothing is dropped, so the new method simply hands over to getValue(short). It reads through getValue in every case, so any exception from there reaches the caller unchanged.

A carry can lengthen the result: 99999 with 2 digits read at 0 gives 1000, where truncation gives 999. That is the correct nearest value, and since it is only returned and not put back into the field, I see no reason to reject it. Tests should pin down a digit just below and exactly at the half, both signs, the 1249 case, the carry, equal and larger digit counts, and an 18-digit value, along with getValue(short) still truncating for the same inputs.

@@ -82,6 +82,20 @@
         // Rescales in long arithmetic and truncates: 1234 with 2 digits asked for at 1 gives 123,
         // and at 4 gives 123400.
         return scaleByPowerOfTen(internalValue, desiredDecimalDigits - decimalDigits);
+    }
+
+    /**
+     * Like getValue(short), but rounds to the nearest value instead of truncating when digits are
+     * dropped. Halves go away from zero: 1250 with 2 digits asked for at 0 gives 13, and -1250
+     * gives -13.
+     */
+    public long getRoundedValue(short desiredDecimalDigits)
+    {
+        int droppedDigits = decimalDigits - desiredDecimalDigits;
+        // No digit is lost when the count stays the same or grows, so there is nothing to round.
+        if (droppedDigits <= 0)
+            return getValue(desiredDecimalDigits);
+        return dropDigitsRounded(getValue(), droppedDigits);
     }
 
     public boolean isShowingLeadingZeros()
@@ -405,4 +419,22 @@
             result /= 10;
         return result;
     }
+
+    /**
+     * Drops the given number of low-order digits, at least one, rounding halves away from zero.
+     */
+    private static long dropDigitsRounded(long value, int digits)
+    {
+        // Keeps the first dropped digit, which alone decides the direction; rounding at every step
+        // would turn 1249 into 125 and then 13.
+        long withExtraDigit = scaleByPowerOfTen(value, 1 - digits);
+        long result = withExtraDigit / 10;
+        // Has the sign of the value, so negative values are checked against -5.
+        long extraDigit = withExtraDigit % 10;
+        if (extraDigit >= 5)
+            result++;
+        else if (extraDigit <= -5)
+            result--;
+        return result;
+    }
 }
